Following a company or user from the fragment base always blocks the screen with the loading dialog. That is heavy for a follow toggle tapped inside a list. Callers should be able to send the follow request silently, the way the user page info request already allows, while current callers keep the dialog.

Today followUserOrCompany takes followType, refId and doType and always calls showLoading(context) before anything else. It then wraps the three ids and the session id in a FollowUserOrCompanyParams body and passes it to the presenter. The company search list calls it as followUserOrCompany(2, model.getId(), 1) for a single row. Each tap therefore brings up the blocking dialog, with its 8-second timeout from BaseFragment, for a request that only flips one item's state. Nothing lets a fragment skip the dialog, although getUserPageInfo in the same class already takes a showProgress flag for exactly this choice.

I want to follow that existing pattern rather than invent a new one. I'll add a second followUserOrCompany that takes a trailing boolean showProgress and guards showLoading with it, just as getUserPageInfo does. The three-argument method stays and delegates with true, so every existing call, including the one in the company list, still shows the dialog and sends the same body. I'm not changing the three-argument method to be silent by default: that would change what current callers see. I'm also not adding the flag to getUserPageMenu or applyDiyInvestigation, because this need concerns the follow action only.

The body is built identically on both paths, so the server sees no difference. When the flag is false no dialog is opened. The presenter's response handling probably dismisses the dialog, and dismissing one that was never shown should be harmless, though that still has to be checked in BaseFragment. The class header comment lists followUserOrCompany among the methods that always open the dialog, so it has to be reworded to say the dialog now opens unless the caller asks otherwise.

For example, followUserOrCompany(2, 5, 1) today shows the dialog and posts a body with followType 2, refId 5 and doType 1. It does exactly the same after the change. followUserOrCompany(2, 5, 1, false) posts that same body with no dialog. A test should check that showLoading runs only when the flag is true, and that both overloads hand the presenter equal bodies.

@@ -1,8 +1,9 @@
 /*
  * Binds fragments to a PBaseFragmentPager presenter and offers one method per list or action
  * request. Most methods pass their body straight to the presenter without a dialog. Only
- * getUserPageMenu, applyDiyInvestigation and followUserOrCompany, plus getUserPageInfo when asked,
- * open the loading dialog from BaseFragment, with its 8-second timeout. followUserOrCompany builds
+ * getUserPageMenu and applyDiyInvestigation always open the loading dialog from BaseFragment,
+ * with its 8-second timeout; followUserOrCompany opens it unless the caller asks for a silent
+ * request, and getUserPageInfo only when asked. followUserOrCompany builds
  * its own body from three ids and the session id. Subclasses supply the adapter and may override
  * showData.
  */
@@ -140,9 +141,18 @@
     }
 
     public void followUserOrCompany(int followType, int refId, int doType) {
+        followUserOrCompany(followType, refId, doType, true);
+    }
+
+    /**
+     * Same as above; with showProgress false the request is sent without the loading dialog.
+     */
+    public void followUserOrCompany(int followType, int refId, int doType, boolean showProgress) {
         // Unlike the activity version, this leaves MainActivity's company id lists untouched; it
         // only builds the body from the three ids and the session id, then sends it.
-        showLoading(context);
+        if (showProgress) {
+            showLoading(context);
+        }
         RequestBody followUserOrCompany = BusinessUtils.getRequestBody(new FollowUserOrCompanyParams(
                 new FollowUserOrCompanyParams.DataBean(followType,refId,doType),
                 BusinessUtils.returnSessionID()));
